When loading the profile fails, the profile screen stays on the error or session-expired state for as long as its view model lives. Leaving the screen and coming back, even after signing in again, shows the same stale failure, because the profile is only ever requested once.

Coming back to the screen after a failed load should request the profile again and show the loading state at once instead of the old failure. A load that is still running or has not failed must not be restarted, and a failure that occurs while the screen is being watched should stay there until the user returns.

The view model subscribes to the profile stream in its `init` block and nowhere else, as the header comment says with "subscribes once". When that stream fails, an `AccessTokenExpiredException` becomes `SessionExpired` and any other error becomes `Error`. In RxJava an error also terminates the subscription, so nothing can replace that last state afterwards. The view model usually outlives the view that observes it, so a returning screen finds the old failure still held in `viewState`.

`SessionExpired` is the worse of the two cases, because the natural reaction is to sign in and come back. The token is then valid, but nothing calls `getProfileViewStateUseCase.execute()` again, and the user still sees a session that has supposedly expired. The only way out is a new view model.

I want the repeat to be triggered by the return to the screen. `LiveData` already reports that moment: `onActive` runs when the number of active observers goes from zero to one, and an observer tied to a lifecycle is active from the started state onwards. If `viewState` is an anonymous `MutableLiveData` that overrides `onActive`, the declared type stays `MutableLiveData<EquilibreProfileViewState>`, so the contract and the code that observes it need no change. A public retry function would do nothing until some screen code called it. An Rx `retry` operator would repeat at once, which is pointless with an expired token and could hammer the server when the network is down.

`onActive` also runs on the very first observation and after every ordinary trip to the background, so it must not reload unconditionally. I need to know whether the last load failed. Reading that from `viewState.value` is unreliable, since `postValue` delivers later and the value can lag behind the stream. I therefore keep an `AtomicBoolean`, `loadFailed`, which the error handler sets. The load starts on the io scheduler, so the error may well arrive on a background thread while `onActive` runs on the main thread. `compareAndSet(true, false)` is safe across the two, and it ensures that one failure leads to at most one new load.

The handler sets the flag after it has posted the failure state. If the screen becomes active between those two steps, that activation does not reload, the failure is shown as it is today, and the next return picks it up. In the opposite order, a new load could begin before the old failure had even been posted. A small overlap remains when the failure has been posted but not yet delivered to the main thread: the old state can then appear briefly, until the new load's states replace it.

`reloadAfterFailure` assigns `Loading` through `value` before it subscribes. `LiveData` calls `onActive` before it hands its current value to the observer that has just become active, so a freshly attached observer receives `Loading` and not the stale `SessionExpired`. That matters if the screen reacts to `SessionExpired` by leaving for the sign-in page, which it probably does. The existing `doOnSubscribe` posts `Loading` again shortly afterwards, which is harmless because the state is the same. The subscription itself moves into `loadProfile`, which `init` calls as well, so the first load and later ones share one chain.

Suppose the first load fails with an `IOException` and the user leaves and returns. Today `viewState` holds `Error` before and after, and `getProfileId` still returns null. With the new behaviour, the return finds `loadFailed` true, resets it to false, shows `Loading` and subscribes again. If that load emits a `Data` state with a fill rate of 60, the screen gets that state and `getProfileId` returns 60, which `EquilibreProfileFragment` reads as its progress. If the load did not fail, the flag is false and returning changes nothing.

A user who comes back without signing in will see `Loading` and then a newly delivered `SessionExpired`, so any reaction to that state can fire once more per return. I find that correct, because the session really is still expired. Two points in other code still have to be checked: that `execute()` gives a fresh stream on each call, and that `subscribeObservable` accepts the same name a second time. The name is probably only a label.

A test should use a use case that fails first and succeeds on the second call, and pin down that `execute()` runs a second time only after the observer goes inactive and active again. It should also check that a newly attached observer sees `Loading` first and never the old failure, for both `Error` and `SessionExpired`. A further case should show that repeated activations during a running or successful load leave the call count at one. The header comment has to lose its "subscribes once" claim and describe the reload.

@@ -1,9 +1,11 @@
 /*
- * Feeds the profile screen's view state: at construction it subscribes once to the profile
+ * Feeds the profile screen's view state: at construction it subscribes to the profile
  * view-state stream on the io scheduler and republishes results through viewState with postValue,
  * which accepts values from background threads. Loading is posted when the subscription starts,
  * then each emitted state follows; an expired access token becomes SessionExpired and any other
- * error becomes Error. The fill rate of the latest Data state is kept for getProfileId, and
+ * error becomes Error. Either failure ends the stream, so a new subscription is made the next
+ * time viewState gains an active observer, that is, when the user comes back to the screen.
+ * The fill rate of the latest Data state is kept for getProfileId, and
  * isLoading serves as an open/closed toggle.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre
@@ -20,6 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -32,7 +36,17 @@
 
     lateinit var getSelectedProfileCategoryTagUseCase: GetSelectedProfileCategoryTagUseCase
 
-    override val viewState: MutableLiveData<EquilibreProfileViewState> = MutableLiveData()
+    /**
+     * The state shown on the profile screen. A load that ended in Error or SessionExpired is
+     * started again as soon as the screen becomes an active observer anew.
+     */
+    override val viewState: MutableLiveData<EquilibreProfileViewState> =
+        object : MutableLiveData<EquilibreProfileViewState>() {
+            override fun onActive() {
+                super.onActive()
+                reloadAfterFailure()
+            }
+        }
 
     override val isLoading =
         MutableLiveData(false)
@@ -44,7 +58,15 @@
 
     private var profileId: Int? = null
 
+    /** True from the failure of a load until the next load is started; set from any thread. */
+    private val loadFailed = AtomicBoolean(false)
+
     init {
+        loadProfile()
+    }
+
+    /** Subscribes to the profile view-state stream and republishes its states in viewState. */
+    private fun loadProfile() {
         subscribeObservable(getProfileViewStateUseCase.execute()
             .doOnSubscribe {
                 viewState.postValue(EquilibreProfileViewState.Loading)
@@ -62,7 +84,21 @@
                 } else {
                     viewState.postValue(EquilibreProfileViewState.Error)
                 }
+                // Set last, so that a reload never starts before the failure has been posted.
+                loadFailed.set(true)
             }, "GetProfilViewStateUseCase")
+    }
+
+    /**
+     * Starts a new load if the previous one failed; a load that is still running or has not
+     * failed is left alone. Must be called on the main thread.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed.compareAndSet(true, false)) return
+
+        // Replaces the stale failure at once, before a returning observer is handed it.
+        viewState.value = EquilibreProfileViewState.Loading
+        loadProfile()
     }
 
     /** The fill rate of the latest profile state, or null before one arrives. */
